Three code paths in SignalDialog each show or hide the custom-signal input by setting the visibility of the input frame and the cancel view separately. A later change could easily update one view and forget the other. The pair's visibility should be decided in one place, with no change in what users see.

The custom-signal input is made of two views, inputFrame and inputCancel, and they have to appear and disappear together. At present that rule exists only as a repeated pair of setVisibleOrGone calls: once with true in showInput, once with false in hideInput, and once more with false in the key listener's KEYCODE_BACK branch. Nothing ties the two calls together, so if the input gains a third view, or one of these places is changed alone, the halves can get out of step.

I want a single private function, setInputRowVisible, that takes a Boolean and applies it to both views. The code also suggests a shorter route, which is to have the back-key branch call hideInput. I reject it because hideInput also calls hideSoftInputFromWindow when the decor view exists, whereas the back-key branch touches only the two views before it calls dismissWithResult. Reusing hideInput there would add a keyboard request to that path, and this cleanup should not alter behaviour.

Two inputs show that the results match. On KEYCODE_BACK, the present lines pass false to inputFrame, then to inputCancel, and then call dismissWithResult. With the new lines, setInputRowVisible(false) makes the same two calls in the same order before the same dismissal, and the listener still returns false. When showInput runs, both views receive true today, and setInputRowVisible(true) gives them true as well, still before requestFocus and showSoftInput. The order matters in showInput, because a view inside a hidden parent would probably not take focus.

The back-key branch does not check the key action, so it can run more than once for a single press. That stays harmless, since setting the same visibility again changes nothing. The function is private, so GarrotorActivity, which creates the dialog through newInstance and registers setOnDismiss, is unaffected. A test should pin down that both views are visible after showInput, and that both are hidden after hideInput and after a back key event.

@@ -127,8 +127,7 @@
             // animation.
             dialog?.setOnKeyListener { _, keyCode, _ ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    binding.inputFrame.setVisibleOrGone(false)
-                    binding.inputCancel.setVisibleOrGone(false)
+                    setInputRowVisible(false)
                     dismissWithResult()
                 }
                 false
@@ -143,13 +142,20 @@
         activity?.window?.peekDecorView()?.let {
             imm.hideSoftInputFromWindow(binding.inputEditText.windowToken, 0)
         }
-        binding.inputFrame.setVisibleOrGone(false)
-        binding.inputCancel.setVisibleOrGone(false)
+        setInputRowVisible(false)
+    }
+
+    /**
+     * Shows or collapses the input frame and its cancel view together. The soft keyboard is left
+     * to the caller.
+     */
+    private fun setInputRowVisible(visible: Boolean) {
+        binding.inputFrame.setVisibleOrGone(visible)
+        binding.inputCancel.setVisibleOrGone(visible)
     }
 
     private fun showInput() {
-        binding.inputFrame.setVisibleOrGone(true)
-        binding.inputCancel.setVisibleOrGone(true)
+        setInputRowVisible(true)
         binding.inputEditText.requestFocus()
         (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(binding.inputEditText, 2)
     }
